When the saved access token expires, every call that sends it (officers, the lock check and the four save calls) just fails with 401. Each screen then shows that as an ordinary error. Nothing in the app notices that the session itself is gone, so the user keeps retrying saves that can never succeed.

The app needs one place it can register to be told, on the main thread, that the token was refused. It should be told once per expiry, not once per failed call, and be told again only after a successful login. Existing per-call listeners must keep receiving exactly what they receive today.

Today every request goes through one generic `callback(success, failed)`. It reads the body and the message, posts to the main handler, and routes the result to `onSuccess` or `onFailed(code, message)`. Only six methods pass `token()` to the service: `getOfficers`, `CheckIsLocked`, `SaveInspection`, `SaveOfflineData`, `Save` and `SaveClosedData`. A 401 on any of them is handled exactly like a 500 or a missing body. The listener gets `onFailed(401, message)`, and that is the end of it.

The weakness is not that the 401 is reported. It is that nothing knows what a 401 on these particular calls means. A 401 on an endpoint that carries "Bearer " plus the stored token says the token is no longer accepted. Every later protected call will fail the same way until the user logs in again. The callback cannot tell such a call from an unauthenticated one, because `callback` is handed only the two listeners. So the information that this request carried a token is lost before the response arrives.

I want the app to be able to register a single listener for this condition. Callers are spread across many fragments: the dashboard, categories, closed, indicators, ambulance and HR screens all save through `OnGenericResult`. Teaching each of them to read 401 as "go back to login" would copy the same decision into every screen. Each screen would also need to know which endpoints carry a token. That knowledge already lives here, in which methods call `token()`.

The class is a singleton with one main-looper handler, so a single listener field fits. I add a public interface `OnSessionExpired` with `onSessionExpired(String message)` and a setter `setOnSessionExpired`. The listener receives the same message the failing call's `onFailed` got, so a screen can show it if it wants. I leave out the code because it is always 401. Passing null to the setter stops the reports, and only the latest listener is kept. A list of listeners would mean add and remove pairs that screens could forget. One app-wide handler, probably set up by something like the application or a base activity, is what this needs.

To keep the token knowledge where it is, the generic builder becomes `callback(success, failed, authorized)`. Two thin entry points sit in front of it. The existing `callback(success, failed)` passes false, so every unauthenticated method and `LogIn` keep calling it unchanged. The new `authorizedCallback(success, failed)` passes true. The six methods that pass `token()` switch to it, and the comment over `getOfficers` now says that only their 401 answers count as an expired session. I prefer this to checking the request's Authorization header inside `onResponse`. The header name and scheme are an HttpService detail that this class never reads. Pairing "sends `token()`" with "uses `authorizedCallback`" in the same line is easy to check by eye.

Inside the posted runnable, the failure branch still calls `failed.onFailed(response.code(), message)` first. After it, if `authorized` is set and the code is exactly 401, it calls `reportSessionExpired(message)`. Running the per-call listener first means each screen finishes its own failure handling before the app reacts to the session. It also means what every existing listener receives, and when, is unchanged. I deliberately leave out 403. A forbidden answer means the token was accepted but the user lacks rights, and sending that user to the login screen would be wrong. A 2xx with no body on a protected call stays what it is today, `onFailed(204, …)`, and reports nothing.

The second concern is repetition. The dashboard syncs offline inspections and closed records through `SaveOfflineData` and `SaveClosedData`, probably several in a row. With an expired token each of those comes back 401. Reporting every one would push the login screen several times. A `sessionExpired` flag handles this. `reportSessionExpired` returns early if the flag is already set. Otherwise it sets the flag and calls the listener. The flag is read and written only inside runnables on `mainHandler`, or from the getter, which callers use from the UI. So a plain boolean is enough and no synchronisation is needed.

The flag must clear when the session is valid again. The natural point is a successful `LogIn`. Its success lambda now sets `sessionExpired = false` and then calls `result.onLoggedIn(response)`. The caller is expected to store the new token in `onLoggedIn`, and `token()` builds a fresh `SharedPref` on every call. So the next protected request uses the new token, and a later refusal is a genuinely new expiry that deserves a new report. I give the lambda parameter the explicit type `LoginResponse` so the generic `T` of `callback` is pinned without relying on inference through `enqueue`. A failed login does not touch the flag, because nothing has changed about the stored token.

One edge case is the order of registration. If a 401 arrives while no listener is set, I do not set the flag. Otherwise a listener registered a moment later, for instance while the splash screen is still starting, would never hear about the expiry that already happened. It would stay silent until the next login. With the check `sessionExpired || sessionListener == null` returning early before the flag is set, the next refused call reaches the new listener. Setting the flag only when a report is actually delivered keeps "reported once" literally true.

I also expose `isSessionExpired()`. A screen that is about to start a batch of saves can then skip calls it knows will be refused. It returns true from the moment a report goes out until the next successful login, which matches the flag's lifetime exactly. Callers that never look at it are unaffected.

Here is a worked example. Suppose `Save` is answered 401 with reason phrase "Unauthorized" and a listener is set. Today the screen's listener gets `onFailed(401, "Unauthorized")` and nothing else happens. With the new lines, it still gets `onFailed(401, "Unauthorized")`, and then the session listener gets `onSessionExpired("Unauthorized")`. If a `SaveClosedData` is refused the same way a moment later, its listener gets `onFailed(401, "Unauthorized")` and the session listener hears nothing, because the flag is set. Take a protected 401 with an empty reason phrase and an empty error body. `errorMessage` yields "HTTP 401" for both the per-call listener and the session report. A `GetVehicles` answered 401 gives `onFailed(401, …)` only, under both the present and the new lines, because it uses the plain callback.

Login is unaffected apart from resetting the flag. Its failure lambda still splits 400 and 401 into `onLoginFailed` and everything else into `onRequestFailed`. It still uses the plain callback, so a refused password never reaches the session listener. The login and splash screens therefore see exactly today's behaviour. The fragment tests that go through `Save` and `GetMedicineIndicatorsData` get the same callbacks as before, because no listener is registered there.

The class documentation changes to say that a 401 on a token-carrying call is also reported once to the listener, after its own `onFailed`, until the next successful login. The new fields, setter, getter, interface and helpers each carry a short comment in the file's style.

A test should pin four behaviours. A 401 on `Save` calls `onFailed` and then the session listener exactly once. A second protected 401 before any login does not call the listener again. A 401 on an unauthenticated call such as `GetVehicles` never calls it. After a successful `LogIn`, the next protected 401 is reported again. A 401 that arrives with no listener set should also be checked: a listener set afterwards should hear the next one.

@@ -38,10 +38,23 @@
 /**
  * Wraps every HttpService call. Callbacks always run on the main thread: a response with a body goes
  * to onSuccess, an HTTP error to onFailed(code, message), a failure to reach the server to onFailed(0, message).
+ * A 401 on a call that carries the bearer token is, after its own onFailed, also reported once to the
+ * listener set with setOnSessionExpired, until the next successful login.
  */
 public class ServerCalls {
 
     private static ServerCalls instance;
+    /**
+     * Told when the server refuses the saved token, so one place can send the user back to the
+     * login screen instead of every screen treating the 401 as an ordinary failure.
+     */
+    private OnSessionExpired sessionListener;
+    /**
+     * Set by the first refused token that reaches a listener and cleared by the next successful
+     * login, so a burst of refused calls, such as several offline records synced one after another,
+     * reports the expired session only once. Read and written on the main thread.
+     */
+    private boolean sessionExpired;
     /**
      * A single handler bound to the main looper serves every callback, so listeners may touch
      * views directly.
@@ -57,8 +70,29 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told when the saved token is refused; null stops the reports. Only the
+     * latest listener is kept, and it is called on the main thread like every other listener.
+     */
+    public void setOnSessionExpired(OnSessionExpired listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * True from the moment an expired session has been reported until the next successful login,
+     * so a screen can skip protected calls that are bound to be refused.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     public void LogIn(String username, String password, OnLoginResult result) {
-        HttpClient.getHttpService().Login(username, password, "password").enqueue(callback(result::onLoggedIn, (code, message) -> {
+        HttpClient.getHttpService().Login(username, password, "password").enqueue(callback((LoginResponse response) -> {
+            // The caller is expected to save the new token in onLoggedIn, so a later refusal is a
+            // new expiry and has to be reported again.
+            sessionExpired = false;
+            result.onLoggedIn(response);
+        }, (code, message) -> {
             // Both 400 and 401 count as refused credentials and go to onLoginFailed; any other
             // code, including 0 when the server was not reached, goes to onRequestFailed with its
             // message.
@@ -84,14 +118,15 @@
 
     /**
      * Only the endpoints given token() carry the bearer token: officers, the lock check and the
-     * four save calls. The rest are sent without it.
+     * four save calls. The rest are sent without it. Only these use authorizedCallback, so only
+     * their 401 answers count as an expired session.
      */
     public void getOfficers(OnGenericResult result) {
-        HttpClient.getHttpService().getOfficers(token()).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().getOfficers(token()).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     public void CheckIsLocked(int hfId, OnGenericResult result) {
-        HttpClient.getHttpService().CheckLocked(token(), hfId).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().CheckLocked(token(), hfId).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     public void GetVehicles(OnVehicleResult result) {
@@ -99,11 +134,11 @@
     }
 
     public void SaveInspection(InspectionSaveModel body, OnGenericResult result) {
-        HttpClient.getHttpService().SaveInspection(token(), body).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().SaveInspection(token(), body).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     public void SaveOfflineData(Inspections body, OnGenericResult result) {
-        HttpClient.getHttpService().SaveUnsyncRecord(token(), body).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().SaveUnsyncRecord(token(), body).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     public void GetLocationData(OnLocationResult result) {
@@ -119,11 +154,11 @@
     }
 
     public void Save(SaveInspections body, OnGenericResult result) {
-        HttpClient.getHttpService().Save(token(), body).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().Save(token(), body).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     public void SaveClosedData(ClosedMaster body, OnGenericResult result) {
-        HttpClient.getHttpService().SaveUnsyncRecordClosed(token(), body).enqueue(callback(result::onSuccess, result::onFailed));
+        HttpClient.getHttpService().SaveUnsyncRecordClosed(token(), body).enqueue(authorizedCallback(result::onSuccess, result::onFailed));
     }
 
     // The saved access token with the scheme prefix HttpService expects the caller to add.
@@ -138,7 +173,26 @@
         return "Bearer " + new SharedPref(context).GetToken();
     }
 
+    // Callback for the calls sent without token(); a 401 there is an ordinary failure.
     private <T> Callback<T> callback(Success<T> success, Failed failed) {
+        return callback(success, failed, false);
+    }
+
+    // Callback for the calls that send token(); a 401 there also reports the expired session.
+    private <T> Callback<T> authorizedCallback(Success<T> success, Failed failed) {
+        return callback(success, failed, true);
+    }
+
+    // Tells the session listener once per expiry; with no listener set nothing is recorded, so a
+    // listener registered later still hears the next refusal.
+    private void reportSessionExpired(String message) {
+        if (sessionExpired || sessionListener == null)
+            return;
+        sessionExpired = true;
+        sessionListener.onSessionExpired(message);
+    }
+
+    private <T> Callback<T> callback(Success<T> success, Failed failed, boolean authorized) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -154,6 +208,10 @@
                         success.onSuccess(body);
                     } else {
                         failed.onFailed(response.code(), message);
+                        // The call's own listener runs first, so each screen finishes its own
+                        // failure handling before the app reacts to the expired session.
+                        if (authorized && response.code() == 401)
+                            reportSessionExpired(message);
                     }
                 });
             }
@@ -209,6 +267,14 @@
         void onRequestFailed(int code, String message);
     }
 
+    /**
+     * Told on the main thread when a call that carries the bearer token is answered with 401; the
+     * failing call's own onFailed has already run with the same message.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired(String message);
+    }
+
     public interface OnAppResult {
         void onSuccess(AppVersion version);
 
